A topic page header whose jumpInfo arrives without an address still ends up with a jump target: the extra parameters alone are stored as the URI, so a header that leads nowhere passes for one that can be opened. An address that has no query part also gets its parameters glued on with an ampersand, which makes them part of the path. A header without an address should have an empty jump URI, and added parameters should always form a valid query. Addresses that already carry a query must come out exactly as today.

parseModel looks for jumpInfo and, when it finds one, takes the address from it, then appends "&autoSkip=1" and s23Str to jumpUri. Nothing between reading the address and appending to it asks whether an address came back at all, or what shape it has. Both faults come from that unconditional concatenation.

The first fault matters most because emptiness is the signal the rest of the program relies on. The title cell tests jumpUri with TextUtils.isEmpty, presumably to decide whether the header reacts to a click. The field starts as an empty string, so a header with no jumpInfo at all answers that test correctly. A header whose jumpInfo exists but holds an empty address does not: its jumpUri becomes "&autoSkip=1" followed by s23Str, which is never empty and never a usable target. If the lookup yields null for a missing key, the result is worse still, because string concatenation turns it into "null&autoSkip=1". I have not established which of the two RSEngine.getString returns, so the new code has to accept both.

The second fault is the fixed ampersand. It is right only when the address already has a query. Take "app://topic/list" with s23Str empty: today the result is "app://topic/list&autoSkip=1", where a URI parser finds no query and reads "list&autoSkip=1" as the last path segment. The page name is damaged and the parameter is lost. With the new lines the same address gives "app://topic/list?autoSkip=1". For "app://topic/list?id=7" both the present and the new lines give "app://topic/list?id=7&autoSkip=1", which is the compatibility I care about, since that is probably the usual form.

I could test for emptiness where the URI is consumed, but the consumer already asks the correct question and receives a misleading answer. Teaching it to recognise a string that starts with an ampersand would spread knowledge of how this model assembles its target. The model is the one place that still has the bare address in hand, so the decision belongs here, before anything is appended.

I move the assembly into a small private method that takes the address and returns the finished URI, or an empty string for a null or empty address. parseModel then assigns jumpUri once instead of growing it through half-built states. The choice between '?' and '&' gets its own one-line helper, because it is the only part with a rule worth explaining. Rebuilding the address through a URI class would be an alternative, but that could re-encode characters in addresses that work today, and I want those to come out character for character as they do now.

The case of jumpInfo being absent stays alone: jumpUri is not assigned then and keeps whatever it holds. When jumpInfo is present without an address, jumpUri is overwritten, as it already is today, only now with an empty string. That distinction is worth a comment on parseModel, since someone setting jumpUri before parsing would otherwise be surprised. The home page logic fills the match titles first and parses afterwards, and neither step depends on the other here, so that order keeps working.

s23Str still goes directly after the auto skip parameter with no separator of its own. It presumably brings its own leading ampersand, and since it always follows "autoSkip=1", it remains correctly placed whichever character opens the query. I leave its value and position alone; whether it can ever be null is something to check in the base model, not to paper over here.

Two shapes I deliberately do not treat. An address with a fragment still gets its parameters after the fragment, as now; placing them before the '#' would be tidier, but an address that carries another page's link unescaped could then be split in the wrong place. An address ending in a bare '?' gets '&' next, so it yields an empty parameter first, exactly as today, and parsers generally tolerate that.

A test should pin four inputs for parseModel: no jumpInfo, where jumpUri remains empty; jumpInfo with an empty or missing address, where it is empty as well; an address without a query, where the parameters begin with '?'; and an address with a query, where the result equals the old concatenation including s23Str. The last guards against regressions, and the second and third are the ones that fail under the present lines. The comments on the field and at the top should also say that empty means there is nowhere to jump, because that is now a promise readers can rely on after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a topic page module: a head image, title text with its color and left
  * margin, or a list of match tab titles, plus a jump URI. The constructor blanks three inherited
- * string fields. parseModel only builds jumpUri from jumpInfo, and the two setTitleInfo overloads
- * fill the display fields.
+ * string fields. parseModel only builds jumpUri from jumpInfo and leaves it empty when jumpInfo
+ * carries no address, so that an empty jumpUri always means a header that leads nowhere. The two
+ * setTitleInfo overloads fill the display fields.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -16,6 +17,12 @@
 
 public class TYTopicPageTitleModel extends TYBaseModel {
 
+    /**
+     * Parameter added to every address taken from jumpInfo, without the character that joins it
+     * to the address.
+     */
+    private static final String AUTO_SKIP_PARAM = "autoSkip=1";
+
     public String headImgUrl;
 
     public String moduleTitle;
@@ -25,7 +32,8 @@
     public List<TYTopicPageMatchTitleModel> matchTitleModelList = new ArrayList<>();
     /**
      * Declared in this class, so it hides the inherited jumpUri field; parseModel and both
-     * accessors here work on this one.
+     * accessors here work on this one. Empty when the header has no jump target; parseModel never
+     * stores the added parameters without an address in front of them.
      */
     public String jumpUri = "";
 
@@ -39,6 +47,10 @@
         clickDataPostString = "";
     }
 
+    /**
+     * Reads the jump target only. Without jumpInfo the current jumpUri is kept; with a jumpInfo
+     * that has no address jumpUri becomes empty.
+     */
     @Override
     public void parseModel(JSONObject jObj)
     {
@@ -47,9 +59,7 @@
             JSONObject jumpInfo = RSEngine.getJObj(jObj, "jumpInfo");
             if (jumpInfo != null)
             {
-                jumpUri = RSEngine.getString(jumpInfo, "ixsatroAndroidUri");
-                jumpUri += "&autoSkip=1";
-                jumpUri += s23Str;
+                jumpUri = buildTitleJumpUri(RSEngine.getString(jumpInfo, "ixsatroAndroidUri"));
             }
         }
         return;
@@ -83,4 +93,27 @@
     public void setJumpUri(String jumpUri) {
         this.jumpUri = jumpUri;
     }
+
+    /**
+     * Turns the address sent in jumpInfo into the jump target of this header: the address itself,
+     * then the auto skip parameter, then s23Str.
+     *
+     * @param address the address from jumpInfo, may be null or empty
+     * @return the complete jump URI, or an empty string when there is no address
+     */
+    private String buildTitleJumpUri(String address) {
+        if (address == null || address.length() == 0) {
+            // Parameters alone would pass for a real target wherever jumpUri is checked for empty.
+            return "";
+        }
+        return address + querySeparator(address) + AUTO_SKIP_PARAM + s23Str;
+    }
+
+    /**
+     * Picks the character that joins the first added parameter to the address: '?' opens the
+     * query when the address has none, '&' continues the one it already has.
+     */
+    private static String querySeparator(String address) {
+        return address.indexOf('?') < 0 ? "?" : "&";
+    }
 }
